A custom screen for the PIC6 touch variant always shows its own name as its header text, because both rest on a single language entry. Designers who want a short screen name but a fuller header title, translatable separately, cannot ask for that when the screen is created. Allow an optional distinct header title at creation. Screens created with only a name must behave exactly as today.

At present createScreen takes a touch view and a screen name, registers that name once through addNewValueToAllLanguages, and passes the resulting key to both the PIC6TouchHeader and the PasswordLevelUserCustomScreen. The name and the header text are therefore one language entry. A caller has no way to give the header its own wording at creation, and a later translation of that entry probably changes both, since they hold the same key.

The two constructors already take their key separately, so nothing in the construction itself forces sharing; only the single string parameter does. I want a second form of createScreen that also accepts a header title, registers it as its own value, and builds the header on that second key. Passing a plain string straight to the header is not an option, because the header is constructed from a LanguageValueKey, and going through the language registration keeps the title translatable. The construction moves into a small private helper taking two keys, so the password-level screen type is chosen in one place for both forms.

Take a screen named "Pump 1". Today createScreen registers "Pump 1" once, and the header and the screen receive that same key. After the change the two-argument call does precisely this still, handing one key to the helper twice. With "Pump 1" and the title "Main circulation pump", the new form registers "Pump 1" first and the title second; the screen gets the first key and the header gets the second. Today that pair cannot be expressed at all.

The case to settle is a title identical to the name, such as "Pump 1" twice. Two entries with the same text would only give translators duplicate work, so I let that call fall through to the existing two-argument form and register a single value. The comparison is exact, so "pump 1" against "Pump 1" counts as a distinct title, which is right because the visible text differs. I leave an empty title alone as well: it is registered like any other text, and I do not want to guess that it means the name should be used.

I keep the new form on this class and leave the ScreenFactory interface as it is, since widening the interface would oblige its other implementations to follow. CustomTouchViewConfigurator obtains this bean by its concrete class, so the extra method is within its reach. The opening comment says that screen and header share one key, which needs the exception spelled out. A test should pin down that a name alone causes one registration, that a distinct title causes two in name-then-title order with each key reaching the right object, and that an equal title causes only one. Whether anything elsewhere assumes that a header's key equals its screen's key, for instance when a screen is renamed, still has to be checked.

@@ -2,7 +2,9 @@
  * Spring-managed factory that builds screens for the PIC6 touch variant. Each create method first
  * registers the screen's name as a new value in every language. It then builds a PIC6TouchHeader
  * on that same key with the injected control factory, and finally wraps both in the screen, so
- * screen and header share one language key. initializeSystemScreens installs nine system screens:
+ * screen and header share one language key. The exception is createScreen with a separate header
+ * title, which registers the title as a second value and builds the header on that key.
+ * initializeSystemScreens installs nine system screens:
  * seven built from the attributes argument and two from the touch view.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.screen;
@@ -56,10 +58,29 @@
     // Must run before the header is built, because the header is constructed around the returned
     // key.
     LanguageValueKey languageValueKey = touchView.addNewValueToAllLanguages(screenName);
-    Header header = new PIC6TouchHeader(touchView, touchViewControlFactory, languageValueKey);
+    return buildCustomScreen(touchView, languageValueKey, languageValueKey);
+  }
+
+  /**
+   * Creates a custom screen whose header shows its own title instead of the screen's name. The
+   * title gets a language entry of its own, so it can be translated independently of the name. A
+   * title equal to the name shares the name's entry, as in the form without a title.
+   */
+  public CustomScreen createScreen(TouchView touchView, String screenName, String headerTitle) {
+    if (screenName.equals(headerTitle)) {
+      return createScreen(touchView, screenName);
+    }
+    LanguageValueKey screenKey = touchView.addNewValueToAllLanguages(screenName);
+    LanguageValueKey headerKey = touchView.addNewValueToAllLanguages(headerTitle);
+    return buildCustomScreen(touchView, screenKey, headerKey);
+  }
+
+  private CustomScreen buildCustomScreen(TouchView touchView, LanguageValueKey screenKey,
+      LanguageValueKey headerKey) {
+    Header header = new PIC6TouchHeader(touchView, touchViewControlFactory, headerKey);
     // The touch view itself serves as the screen's attributes; ordinary screens get the
     // password-level subtype, starting at level NONE.
-    return new PasswordLevelUserCustomScreen(touchView, header, languageValueKey);
+    return new PasswordLevelUserCustomScreen(touchView, header, screenKey);
   }
 
   @Override
